When several videos in a batch share the same description, their downloads all go to the same file in the "Parse GO" folder, so the user cannot keep them all. Give every described video in the list its own file name. The first one keeps the name it gets today, and later ones get a number, as in "name (1).mp4". Names that differ only in letter case count as the same. A video's name must not depend on which other videos are checked, and it must stay the same when more videos are appended. Videos without a description keep their random names.

Today download() builds each path from desc alone. It passes desc through toFileName, adds ".mp4", and places the result under "Parse GO". Nothing in the loop remembers which names it has already handed out, so two checked videos with equal desc produce the same string for setFilePath. The comment in the loop even says so. In a batch from one source, repeated descriptions are quite likely, because people reuse a title or a set of tags.

The outcome for the user is bad whatever Aria does with the second task. It might overwrite the first file, resume into it, or refuse the task; I would have to check which. In every case one path can hold only one video, so at least one of the checked videos is missing at the end. The cause lies in how this class chooses names, so this is the right place to solve it.

toFileName widens the problem slightly. It maps '/', '\' and NUL to '_', so the descriptions "a/b" and "a_b" both end up as "a_b.mp4" although the raw text differs. The comparison therefore has to look at the sanitised name and not at desc. With that, the first video gets "a_b.mp4" and the second gets "a_b (1).mp4".

Letter case matters too. The public Downloads directory usually sits on storage that ignores case when it looks up a file, so "cat.mp4" and "Cat.mp4" probably name the same file there. I compare names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which ignores case while leaving the spelling in the result untouched. For the list "cat", "Cat", "cat", the present code gives cat.mp4, Cat.mp4 and cat.mp4. The new code gives cat.mp4, Cat (1).mp4 and cat (2).mp4. The last one skips (1) because "cat (1)" equals "Cat (1)" in that ordering.

The main design question is whether to number only the checked videos or the whole list. Numbering only the checked ones looks simpler, but it fails across two taps. Suppose the user downloads the first "cat", unchecks it, then checks the second "cat" and downloads again. Each call would see a single "cat" and choose cat.mp4 both times. Numbering over the whole list gives the second video "cat (1)" in both calls, whatever is checked. The price is that a lone checked duplicate now gets a number where it used to get the plain name, and I accept that because it keeps the name stable.

The second question is what happens when the list grows through paging. I assign names in one pass from the start, so the name of a video with a description depends only on the videos before it. Appending a page cannot rename anything earlier. I considered reserving all plain names first, so that a later video whose description really is "a (1)" would keep it. That would let a newly loaded page change the name of a video that has already been downloaded, so I prefer the single pass. The consequence is that "a", "a", "a (1)" become "a", "a (1)" and "a (1) (1)", which looks odd but is distinct.

This property relies on the order of dataList. The class exposes the MutableLiveData itself, so outside code can replace or reorder the list. I cannot enforce appending from here without changing that public member, so the comment on it should say that the order now influences file names. Whether the fragment really appends loaded pages at the end still has to be checked, though that is the natural way to use the result of requestNextPage.

Another option is to look at the disk and choose a name that does not exist yet. I reject that because downloading the same video again would create another copy each time, whereas today the same description leads to the same path. It would also depend on whether a task created a moment ago has already produced its file. Putting a UUID into every name would avoid clashes as well, but it would change every file name and make the folder harder to read.

Videos with a null or blank desc keep the dash-free random UUID they get now. They do not need to enter the set of taken names, since such a value will not realistically collide with a description. Their names are still new on each call, as before, so the stability promise covers only videos with a description. Building names for the whole list also creates UUIDs for unchecked videos, which is a negligible cost.

While the path expression changes, it makes sense to stop rebuilding the Downloads path for every video. The folder path is already known before the loop, so I keep it in a local value and use it both for createOrExistsDir and for setFilePath. The resulting folder is the same "Parse GO" directory. A null list still results in the folder being created and no task, because orEmpty() yields an empty list. The function keeps its signature, so the fragment's plain call to download() still compiles.

One limit remains. A very long description can already exceed the file name length that the storage allows, and a suffix such as " (1)" makes a borderline name four characters longer. Shortening names is a separate decision, because it would change names that work today, so I leave it alone. The search for a free number tries candidates one after another, which is fine for the number of duplicates a batch list can reasonably hold.

Tests should pin the names by list position: equal descriptions, descriptions that differ only in case, "a/b" next to "a_b", and the "a", "a", "a (1)" sequence. A further test should check only the second of two equal videos and expect the numbered path, then append a video and expect the earlier names to be unchanged. A blank description should still give 32 hexadecimal characters before ".mp4". The naming helpers are private, so such a test has to observe the paths given to Aria, or the helpers need a wider visibility later.

@@ -3,7 +3,8 @@
  * checked. initFirstPage must run before requestNextPage, because it sets the lateinit input and
  * page data that each later request reads. Each successful page replaces the stored page data, so
  * the next request sends the newer paging value. download walks dataList and creates one Aria task
- * per checked video in a "Parse GO" folder under the public Downloads directory.
+ * per checked video in a "Parse GO" folder under the public Downloads directory. Videos whose
+ * descriptions lead to the same file name are told apart by a number, counted over the whole list.
  */
 package com.callalor.video.urlparse.ui.main
 
@@ -21,6 +22,7 @@
 import com.callalor.video.urlparse.data.Video
 import com.callalor.video.urlparse.util.CommonUtils
 import java.io.File
+import java.util.TreeSet
 import java.util.UUID
 import rxhttp.toClass
 import rxhttp.wrapper.param.RxHttp
@@ -29,7 +31,8 @@
 
     /**
      * The public dataList is this same MutableLiveData instance, so outside code can also write to
-     * it.
+     * it. The order of the list decides the numbers in the file names of download, so new videos
+     * should be appended at the end to keep the names of the earlier ones.
      */
     private val _dataList = MutableLiveData<MutableList<Video>?>()
     val dataList = _dataList
@@ -85,33 +88,26 @@
 
     /**
      * 下载选中视频
+     *
+     * Unchecked videos take part in the naming too, so a video with a description gets the same
+     * file name no matter which other videos are checked.
      */
     fun download() {
         // 创建保存目录
         val downloadDirPath =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath +
                     File.separator
-        // The folder is created once before the loop; each file path below rebuilds the same
-        // Downloads path.
-        FileUtils.createOrExistsDir("${downloadDirPath}Parse GO")
-        _dataList.value?.forEach {
-            if (it.checked) {
-                // The file name is desc passed through toFileName, or a dash-free random UUID when
-                // desc is null or blank, e.g. desc "a/b" gives "a_b.mp4"; two checked videos with
-                // equal desc map to the same path.
+        // The folder is created once before the loop, even when no video is checked.
+        val saveDirPath = "${downloadDirPath}Parse GO"
+        FileUtils.createOrExistsDir(saveDirPath)
+        val videos = _dataList.value.orEmpty()
+        // One name per video, at the same index as the video.
+        val fileNames = buildFileNames(videos)
+        videos.forEachIndexed { index, video ->
+            if (video.checked) {
                 Aria.download(App.instance)
-                    .load(it.playAddr).setFilePath(
-                        "${
-                            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath +
-                                    File.separator
-                        }Parse GO${File.separator}${
-                            if (it.desc.isNullOrBlank()) {
-                                UUID.randomUUID().toString().replace("-", "")
-                            } else {
-                                toFileName(it.desc.orEmpty())
-                            }
-                        }.mp4"
-                    )
+                    .load(video.playAddr)
+                    .setFilePath("$saveDirPath${File.separator}${fileNames[index]}.mp4")
                     .create()
             }
         }
@@ -123,4 +119,35 @@
      */
     private fun toFileName(name: String): String =
         name.replace('/', '_').replace('\\', '_').replace('\u0000', '_')
+
+    /**
+     * Returns one file name without extension per video, in list order. The name is desc passed
+     * through toFileName and made unique, or a dash-free random UUID when desc is null or blank.
+     * A name made from desc depends only on the videos before it, so appending videos keeps it.
+     */
+    private fun buildFileNames(videos: List<Video>): List<String> {
+        // Shared storage usually ignores case, so "Cat" and "cat" must count as the same name.
+        val takenNames = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        return videos.map { video ->
+            if (video.desc.isNullOrBlank()) {
+                UUID.randomUUID().toString().replace("-", "")
+            } else {
+                toUniqueName(toFileName(video.desc.orEmpty()), takenNames)
+            }
+        }
+    }
+
+    /**
+     * Returns name itself while it is free, otherwise the first free one of "name (1)",
+     * "name (2)" and so on. The result is added to takenNames.
+     */
+    private fun toUniqueName(name: String, takenNames: MutableSet<String>): String {
+        var uniqueName = name
+        var number = 1
+        while (!takenNames.add(uniqueName)) {
+            uniqueName = "$name ($number)"
+            number++
+        }
+        return uniqueName
+    }
 }
